The filter list keeps its selection in three places that drift apart. The index, the per-row flags and the row background do not agree. A row turns white when tapped, but its own rebind immediately paints it grey again. A new list makes row 0 the active index even when another row arrives flagged, so a later tap can leave two rows checked. The screen also cannot restore or read the active filter. Selection should be one consistent state, the active row should stay highlighted, and the screen should be able to select and query a filter by name.

Right now `setFilterOptions` copies the incoming `SelectedFilter` objects into `filters` and, for a non-empty list, sets `selectedPosition` to 0 without looking at any `isSelected` flag. The comment above that line says so explicitly. For an empty list, the old index is simply left in place. So the active index and the flags are two independent pieces of state that only happen to agree when every flag arrives false and nothing ever reads the flags.

The background is a third piece of state. In `bind`, the root layout is always painted `platinum_grey`. In `onOptionClicked`, the root is painted white and then `adapter.notifyItemChanged(position)` is called for the same row. That notification rebinds the row, and `bind` unconditionally paints it grey again. The white highlight therefore survives only until the next layout pass, which is essentially never. The check mark is the only thing that persists, because it is the only thing `bind` derives from the flag.

Take a list whose second entry arrives flagged, say `[A(false), B(true), C(false)]`. Today `selectedPosition` becomes 0 and B shows as checked. Tapping C clears A, which was already false, sets C's flag and moves the index to 2. B is never cleared, so two rows show as checked. Take instead the shape the screen probably builds, where every entry is constructed with `false`, such as `[Brand, Size, Color]`. There, row 0 is the active index but nothing is checked and nothing is highlighted. A first tap on Brand counts as a repeat tap on the active row.

The screen also has no way to ask which filter is active, or to make one active, other than simulating a tap on a view. Restoring the previously chosen filter after the list is rebuilt is not possible today.

I want one source of truth: the flags. The index is derived from them and kept in step. `bind` paints both the check mark and the background from the flag. In `setFilterOptions` I walk the copied list. The first flagged row becomes `selectedPosition`, and any later flagged rows are cleared so that at most one row is checked. If nothing is flagged and the list is non-empty, I flag row 0 and make it active. That keeps the existing choice of row 0 as the default, but now the row actually looks active. An empty list resets the index to -1, which the current field comment does not promise.

Flagging row 0 mutates the caller's object, since `filters` holds the same references. The screen builds fresh objects with `SelectedFilter(it, false)` every time, so that is harmless. It is still a visible change: row 0 now appears checked and white right after the list is set. That is exactly the point of the task.

The move of the selection belongs in the adapter rather than in the view holder's static helper. A private `moveSelection(int position)` does the following in order. It clears and rebinds the previous row when that row is different and in range. It then flags the new row, sets the index and rebinds the new row. It returns whether another row actually lost the selection.

`onOptionClicked` reduces to calling that and then telling the listener. It keeps the existing non-fatal report in exactly the case where it fires today, when `moveSelection` reports that no other row was cleared. Because the index is now always valid while rows exist, that case amounts to a repeat tap on the active row. I am deliberately keeping the report rather than dropping it, since that would change what gets reported. The helper also no longer needs the row view. It stops touching the check mark and background directly, because the rebind now paints them correctly.

I considered simply keeping the white paint in `onOptionClicked` and removing the `notifyItemChanged(position)` call. That would leave the background as view state that disappears as soon as the row scrolls off and is recycled. Deriving it in `bind` is the only version that survives recycling.

For the public surface I add `getSelectedPosition()`, `getSelectedFilterName()` and `selectFilter(String)`. `getSelectedFilterName()` returns the active row's name, or null when the index is -1 or out of range. `selectFilter` looks up the first row whose name matches using `Objects.equals`, which the file already imports. It moves the selection there and passes the name to the listener, so a programmatic choice behaves like a tap for the screen. It returns false and changes nothing when no row matches. It does not emit the non-fatal report, since reselecting the active filter from code is not an anomaly. That is why the report lives in the click path and not in `moveSelection`.

The click listener today captures the `position` passed to `bind` and the `filterOption` string. Normally the two stay correct because every change is followed by a notify. Still, a captured position can be stale between an adapter change and the next bind, and a tap in that window would flag the wrong row. Since selection correctness is the whole point here, I read `getAdapterPosition()` at click time. I ignore `RecyclerView.NO_POSITION`, and I take the name from `filters` at that position. `getAdapterPosition()` is long-standing API on `RecyclerView.ViewHolder`, so it needs no new dependency. `RecyclerView` is already imported.

Edge cases follow from this. An empty list gives index -1, so `getSelectedFilterName()` returns null and `selectFilter` returns false. A list with several flags keeps only the first one. A tap on the already active row sets its flag again, rebinds it once, reports the non-fatal and calls the listener, as today. In `moveSelection`, the range guard on the previous index is defensive only, because `setFilterOptions` always resets the index together with the list. `setOptionMap` is untouched: counts still refresh only on the next bind.

The first walkthrough comes out differently under the new lines. For `[A(false), B(true), C(false)]`, `setFilterOptions` yields index 1, and B is checked and white. Tapping C clears B, rebinds rows 1 and 2, and leaves only C checked and white. `getSelectedFilterName()` then returns "C".

The all-false list comes out differently too. For `[Brand, Size, Color]`, Brand becomes flagged, checked and white at once. A first tap on Size moves everything to row 1 without a report, and a later `selectFilter("Color")` moves it to row 2 and calls the listener with "Color". `selectFilter("Price")` returns false, and the index stays 2.

A test should cover four things. It should check that after `setFilterOptions` exactly one flag is set and that it matches `getSelectedPosition()`, with the first flag winning and row 0 chosen by default. It should check that an empty list resets the index to -1. After a simulated click or `selectFilter`, only the new row should be flagged and the listener should receive the name once. `selectFilter` should report failure for an unknown name without touching state. On a device test, the active row's root background should be white after the rebind that follows a click.

I also fix the comments that would otherwise lie. These are the field comment on `selectedPosition`, the comment in `setFilterOptions` that says flags are not recomputed, the comment on the click handler's captured position and the helper's Javadoc.

@@ -49,8 +49,8 @@
      */
     private HashMap<String, ArrayList<String>> optionMap;
     /**
-     * Index of the active row, or -1 until a non-empty list is set or a row is clicked; a click
-     * uses it to find the row to deselect.
+     * Index of the active row, whose SelectedFilter is the only one flagged as selected, or -1
+     * while the list is empty; moving the selection uses it to find the row to deselect.
      */
     private int selectedPosition;
 
@@ -65,9 +65,20 @@
     public final void setFilterOptions(ArrayList<SelectedFilter> filterOptions) {
         filters.clear();
         filters.addAll(filterOptions);
-        // Only a non-empty list resets the active index to 0. The isSelected flags are kept
-        // exactly as they arrive in the passed list and are not recomputed here.
-        if (!filters.isEmpty()) selectedPosition = 0;
+        // The active index follows the isSelected flags: the first flagged row becomes active and
+        // any later flags are cleared, so at most one row shows as checked. When no row is
+        // flagged, the first row is flagged and made active. An empty list leaves no active row.
+        selectedPosition = -1;
+        for (int index = 0; index < filters.size(); index++) {
+            SelectedFilter filter = filters.get(index);
+            if (!filter.isSelected()) continue;
+            if (selectedPosition == -1) selectedPosition = index;
+            else filter.setSelected(false);
+        }
+        if (selectedPosition == -1 && !filters.isEmpty()) {
+            selectedPosition = 0;
+            filters.get(0).setSelected(true);
+        }
         notifyDataSetChanged();
     }
 
@@ -81,6 +92,55 @@
 
     public final HashMap<String, ArrayList<String>> getOptionMap() {
         return optionMap;
+    }
+
+    /**
+     * Returns the index of the active row, or -1 when there is none.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the active filter, or null when there is no active row.
+     */
+    public final String getSelectedFilterName() {
+        if (selectedPosition < 0 || selectedPosition >= filters.size()) return null;
+        return filters.get(selectedPosition).getName();
+    }
+
+    /**
+     * Makes the first row with the given name active as if it had been tapped, rebinding the rows
+     * whose state changes and passing the name to the listener. Returns false, changing nothing,
+     * when no row has that name.
+     */
+    public final boolean selectFilter(String filterName) {
+        for (int index = 0; index < filters.size(); index++) {
+            if (Objects.equals(filters.get(index).getName(), filterName)) {
+                moveSelection(index);
+                listener.onFilterSelected(filterName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags the row at position as selected and makes it the active index, clearing and rebinding
+     * the previously active row when it is a different, existing row. Returns true only in that
+     * case, that is when another row actually lost the selection.
+     */
+    private boolean moveSelection(int position) {
+        boolean movedFromOther = selectedPosition != -1 && selectedPosition != position
+                && selectedPosition < filters.size();
+        if (movedFromOther) {
+            filters.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        filters.get(position).setSelected(true);
+        selectedPosition = position;
+        notifyItemChanged(position);
+        return movedFromOther;
     }
 
     @Override
@@ -111,11 +171,14 @@
             FilterAdapter adapter = FilterAdapter.this;
             View root = row.findViewById(R.id.clRoot);
             Context context = row.getContext();
-            ((ConstraintLayout) root).setBackgroundColor(ContextCompat.getColor(context, R.color.platinum_grey));
+            SelectedFilter selectedFilter = adapter.getFilterOptions().get(position);
+            // Both the background and the check mark follow the row's flag, so the active row
+            // keeps its highlight across rebinds and recycling.
+            ((ConstraintLayout) root).setBackgroundColor(ContextCompat.getColor(context,
+                    selectedFilter.isSelected() ? R.color.white : R.color.platinum_grey));
             CheckedTextView tvFilterName = (CheckedTextView)
                     row.findViewById(R.id.tvFilterName);
 
-            SelectedFilter selectedFilter = adapter.getFilterOptions().get(position);
             tvFilterName.setChecked(selectedFilter.isSelected());
             Collection<String> options = adapter.getOptionMap().get(filterOption);
             // The count is shown only when the map has a non-null, non-empty list for this name.
@@ -133,10 +196,12 @@
             }
 
             tvFilterName.setText(filterOption);
-            // The click handler captures the position that was passed to this particular bind
-            // call.
+            // The click handler reads the holder's current adapter position when the tap happens,
+            // so a tap between an adapter change and the next bind never selects a stale row.
             row.setOnClickListener(clicked -> {
-                onOptionClicked(filterOption, row, adapter, position);
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onOptionClicked(adapter.getFilterOptions().get(current).getName(), adapter, current);
             });
         }
 
@@ -146,25 +211,16 @@
         }
 
         /**
-         * Marks the clicked filter selected. If a different row was active, it clears that row's
-         * flag and rebinds it. On a first click, or a repeat click on the active row, it instead
-         * logs a non-fatal exception with an empty message. It then moves the active index to this
-         * row and rebinds it before telling the listener the filter name.
+         * Makes the clicked row the active one through the adapter, which clears and rebinds the
+         * previously active row and rebinds this one so its check mark and background follow the
+         * flags. When no other row lost the selection, as on a repeat click on the active row, it
+         * also logs a non-fatal exception with an empty message. It then tells the listener the
+         * filter name.
          */
-        private static void onOptionClicked(String filterOption, final View row, FilterAdapter adapter, final int position) {
-            ((CheckedTextView) row.findViewById(R.id.tvFilterName)).setChecked(true);
-            adapter.getFilterOptions().get(position).setSelected(true);
-            if (adapter.selectedPosition != -1 && adapter.selectedPosition != position) {
-                adapter.getFilterOptions().get(adapter.selectedPosition).setSelected(false);
-                adapter.notifyItemChanged(adapter.selectedPosition);
-            } else {
+        private static void onOptionClicked(String filterOption, FilterAdapter adapter, final int position) {
+            if (!adapter.moveSelection(position)) {
                 AppLogger.logException(new NonFatalGenericException(""));
             }
-            adapter.selectedPosition = position;
-            View root = row.findViewById(R.id.clRoot);
-            Context context = row.getContext();
-            ((ConstraintLayout) root).setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            adapter.notifyItemChanged(position);
             adapter.getListener().onFilterSelected(filterOption);
         }
     }
